The typed getters in MetrixConfig each carry their own copy of the same steps: look up the stored string, convert it, warn if it is invalid, and fall back to the default. The three list getters also repeat the adapter construction and the try/catch. These copies can drift apart, and any change to how invalid config is handled has to be made nine times. Rewrite the getters so that this handling is defined once for plain values and once for JSON values. Signatures, returned values, exceptions and warning texts must all stay as they are.

Nine getters here turn a stored string into a typed value: getObject, getObjectList, getBoolean, getFloat, getLong, getTime, getInteger, getIntegerList and getStringList. Each of them starts from getNonEmptyString(key), runs a conversion inside let, calls warnInvalidValue when the conversion fails, and ends with `?: defaultValue`. Only the conversion and the type name in the warning really differ, yet every getter spells out the whole sequence.

The cost is mostly in maintenance. The rule "an invalid value is logged and replaced by the default" is a policy of the config class as a whole, but it exists as nine separate pieces of code. If I want to change that policy, I have to find every copy and keep them aligned. A new getter also starts life as another copy, and it is easy to leave out the warning or to put something on the wrong side of the try.

Before merging anything, I need to know whether the copies really agree, and they fall into two families. The scalar getters use functions such as toLongOrNull, where null means that the text is invalid, so null leads to a warning. The JSON getters call adapter.fromJson, where an exception means invalid text. A null result there falls through to defaultValue without any warning.

That difference decides the design. The JSON text `null` is valid, and an adapter may return null for it. Today getObject then gives defaultValue silently. If I forced everything through one function that treats null as failure, the same stored value would start producing a warning. So I want two shared readers, one for each meaning of null, rather than a single one with a flag that says which meaning applies.

The first reader, getParsed, takes the key, the type name, the default and a parse lambda. It returns the default if getNonEmptyString gives null. If the lambda returns null, it warns and returns the default, and otherwise it returns the parsed value. Its type parameter is bounded by Any, because the scalar types are never nullable and null has to remain free to signal an invalid value.

The second reader, getFromJson, wraps fromJson in the try/catch, warns in the catch branch and applies `?: defaultValue` to the result. Its type parameter stays unbounded, because getObject is declared with a plain T and a caller may pass a nullable type with a null default. Bounding it would narrow a public function for no benefit.

The position of the adapter lookup needs care. In the list getters, moshi.adapter is called inside let but before the try. This has two consequences: no adapter is built when the value is missing or empty, and a failure to build one propagates to the caller instead of being logged as bad config. The second is sensible, since an unsupported element type is a programming error and not a bad stored value. I therefore pass the adapter as a lambda, and getFromJson invokes it after the empty check and outside the try.

For lists I add getListFromJson on top of that, which builds the parameterized type from an element class. getObjectList passes objectClass, getStringList passes String::class.java, and getIntegerList passes Int::class.javaObjectType. The last one has to stay the boxed class, because a type argument cannot be the primitive int, so the comment about that stays in getIntegerList. The raw type is still MutableList::class.java, so the runtime type given to Moshi is unchanged. Only the static type argument becomes List<T>, which matches what the getters return.

An alternative is to have the scalar getters call the throwing conversions, such as toInt, so that one exception-based reader serves everything. I decide against it. It would use exceptions for an ordinary outcome, and it would rest on the throwing and the OrNull variants accepting exactly the same strings. Keeping toFloatOrNull, toLongOrNull and toIntOrNull means there is nothing to prove about which inputs are accepted. Another alternative is for getIntegerList and getStringList to call getObjectList directly, but then their warnings would say "object list" instead of "integer list" and "string list".

getBoolean is the one conversion whose body I reshape. At present a single branch accepts "true" or "false" in any case and then calls toBoolean, while the else branch warns and gives null. In the new form there is one branch for each word, returning true or false directly, and else returns null so that getParsed does the warning. For a stored "yes" with a default of true, the present code logs an invalid boolean value and returns true, and the new code does the same. For "FALSE" both give false without logging.

getInteger shows the range case. With "3000000000" stored and a default of 10, toIntOrNull gives null today, a warning with the type name "integer" is logged, and the caller receives 10. Under the new lines the same null reaches getParsed, which logs the same type name, key and value and returns 10. getTime with "60000" still gives millis(60000), and its warning for unparseable text still says "long", odd as that looks for a Time.

On the JSON side, take "[1, 2" for getIntegerList with the default empty list. Today fromJson throws on the truncated array, the catch branch logs an invalid "integer list" value, and the list returned is empty. The new path reaches the same catch through getListFromJson and getFromJson, with the same type name. With "[1, 2]" the adapter returns the two integers and nothing is logged.

All the public functions keep their names, parameters and defaults, so callers need no change. EventStore, for one, takes a MetrixConfig as a constructor property. The new functions are private. I make the two basic readers inline, so the parse and adapter lambdas do not cost an object on every config read. The explanations of missing, empty and null values move to the readers, where the behaviour is now decided, while remarks about one getter's accepted input stay with that getter.

Tests should pin down the points where a careless merge would show. Each getter needs one valid value, one invalid value and one missing value, with a check on the returned value and on the type name in the warning. Beyond that, I want a case where the adapter returns null for a non-empty value and no warning appears. I also want a case where an adapter cannot be created: it should throw for a non-empty value and simply give the default when the key is absent.

@@ -55,6 +55,53 @@
     }
 
     /**
+     * Reads the value for [key] and converts it with [parse].
+     * A missing or empty value gives [defaultValue]. A null from [parse] means that the value is
+     * invalid, so it is logged with [typeName] and [defaultValue] is returned.
+     */
+    private inline fun <T : Any> getParsed(key: String, typeName: String, defaultValue: T,
+            parse: (String) -> T?): T {
+        val value = getNonEmptyString(key) ?: return defaultValue
+        val parsed = parse(value)
+        if (parsed == null) {
+            warnInvalidValue(key, value, typeName)
+            return defaultValue
+        }
+        return parsed
+    }
+
+    /**
+     * Reads the value for [key] as JSON, using the adapter given by [adapterProvider].
+     * Missing, empty or unparseable values give [defaultValue], and only a parse failure is
+     * logged. A null from the adapter also gives [defaultValue].
+     */
+    private inline fun <T> getFromJson(key: String, typeName: String, defaultValue: T,
+            adapterProvider: () -> JsonAdapter<T>): T {
+        val value = getNonEmptyString(key) ?: return defaultValue
+        // The adapter is requested outside the try block, because failing to create one is not
+        // the fault of the stored value.
+        val adapter = adapterProvider()
+        val parsed = try {
+            adapter.fromJson(value)
+        } catch (ex: Exception) {
+            warnInvalidValue(key, value, typeName)
+            null
+        }
+        return parsed ?: defaultValue
+    }
+
+    /**
+     * Reads the value for [key] as a JSON array with elements of type [elementType].
+     */
+    private fun <T> getListFromJson(key: String, typeName: String, elementType: Class<T>,
+            defaultValue: List<T>): List<T> {
+        return getFromJson(key, typeName, defaultValue) {
+            // The list type is built at runtime, e.g. elementType String gives List<String>.
+            moshi.adapter<List<T>>(Types.newParameterizedType(MutableList::class.java, elementType))
+        }
+    }
+
+    /**
      * Gets a configuration value of type [T]. Does the same as [getObject] with an adapter, using the
      * adapter for the explicit value class.
      */
@@ -66,16 +113,7 @@
      * String value fetched by key will be converted to a typed value instance by the given [adapter].
      */
     fun <T> getObject(key: String, defaultValue: T, adapter: JsonAdapter<T>): T {
-        // Missing, empty or unparseable values give defaultValue, and only a parse failure is
-        // logged. A null from the adapter also gives defaultValue.
-        return getNonEmptyString(key)?.let {
-            try {
-                adapter.fromJson(it)
-            } catch (ex: Exception) {
-                warnInvalidValue(key, it, "object")
-                null
-            }
-        } ?: defaultValue
+        return getFromJson(key, "object", defaultValue) { adapter }
     }
 
     /**
@@ -97,17 +135,7 @@
      * Logic is kind of same as [getObject] function.
      */
     fun <T> getObjectList(key: String, objectClass: Class<T>, defaultValue: List<T> = listOf()): List<T> {
-        return getNonEmptyString(key)?.let {
-            // The element type is built at runtime, e.g. objectClass String gives List<String>.
-            val listType = Types.newParameterizedType(MutableList::class.java, objectClass)
-            val listAdapter = moshi.adapter<MutableList<T>>(listType)
-            try {
-                listAdapter.fromJson(it)
-            } catch (ex: Exception) {
-                warnInvalidValue(key, it, "object list")
-                null
-            }
-        } ?: defaultValue
+        return getListFromJson(key, "object list", objectClass, defaultValue)
     }
 
     /**
@@ -115,47 +143,36 @@
      * The value must be `true` or `false`, ignoring case.
      */
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return getNonEmptyString(key)
-                ?.let {
-                    when {
-                        // Only "true" or "false" in any case is accepted; "1" or "yes" is logged
-                        // and defaultValue is used.
-                        it.equals("true", ignoreCase = true) || it.equals("false", ignoreCase = true) -> it.toBoolean()
-                        else -> {
-                            warnInvalidValue(key, it, "boolean")
-                            null
-                        }
-                    }
-                } ?: defaultValue
+        return getParsed(key, "boolean", defaultValue) {
+            when {
+                // Only "true" or "false" in any case is accepted; "1" or "yes" is logged
+                // and defaultValue is used.
+                it.equals("true", ignoreCase = true) -> true
+                it.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
     }
 
     /**
      * Gets a configuration value of type [Float].
      */
     fun getFloat(key: String, defaultValue: Float): Float {
-        return getNonEmptyString(key)
-                ?.let {
-                    // An unparseable value is logged and replaced by defaultValue.
-                    it.toFloatOrNull() ?: run {
-                        warnInvalidValue(key, it, "float")
-                        null
-                    }
-                } ?: defaultValue
+        return getParsed(key, "float", defaultValue) {
+            // An unparseable value is logged and replaced by defaultValue.
+            it.toFloatOrNull()
+        }
     }
 
     /**
      * Gets a configuration value of type [Long].
      */
     fun getLong(key: String, defaultValue: Long): Long {
-        return getNonEmptyString(key)
-                ?.let {
-                    // Values outside the Long range, e.g. "9223372036854775808", parse as null and
-                    // fall back to defaultValue.
-                    it.toLongOrNull() ?: run {
-                        warnInvalidValue(key, it, "long")
-                        null
-                    }
-                } ?: defaultValue
+        return getParsed(key, "long", defaultValue) {
+            // Values outside the Long range, e.g. "9223372036854775808", parse as null and
+            // fall back to defaultValue.
+            it.toLongOrNull()
+        }
     }
 
     /**
@@ -163,63 +180,37 @@
      * without a unit.
      */
     fun getTime(key: String, defaultValue: Time): Time {
-        return getNonEmptyString(key)
-                ?.let {
-                    // E.g. "60000" becomes millis(60000). The warning says "long" because the
-                    // value is parsed as one.
-                    it.toLongOrNull()?.let { value -> millis(value) } ?: run {
-                        warnInvalidValue(key, it, "long")
-                        null
-                    }
-                } ?: defaultValue
+        return getParsed(key, "long", defaultValue) {
+            // E.g. "60000" becomes millis(60000). The warning says "long" because the
+            // value is parsed as one.
+            it.toLongOrNull()?.let { value -> millis(value) }
+        }
     }
 
     /**
      * Gets a configuration value of type `Int`.
      */
     fun getInteger(key: String, defaultValue: Int): Int {
-        return getNonEmptyString(key)
-                ?.let {
-                    // Out-of-range values such as "3000000000" are rejected, not truncated.
-                    it.toIntOrNull() ?: run {
-                        warnInvalidValue(key, it, "integer")
-                        null
-                    }
-                } ?: defaultValue
+        return getParsed(key, "integer", defaultValue) {
+            // Out-of-range values such as "3000000000" are rejected, not truncated.
+            it.toIntOrNull()
+        }
     }
 
     /**
      * Supposing the array given in the configuration contains `Int` values, it returns that array.
      */
     fun getIntegerList(key: String, defaultValue: List<Int> = listOf()): List<Int> {
-        return getNonEmptyString(key)?.let {
-            // javaObjectType gives java.lang.Integer, because a list type argument cannot be the
-            // primitive int.
-            val listType = Types.newParameterizedType(MutableList::class.java, Int::class.javaObjectType)
-            val listAdapter = moshi.adapter<MutableList<Int>>(listType)
-            try {
-                listAdapter.fromJson(it)
-            } catch (ex: Exception) {
-                warnInvalidValue(key, it, "integer list")
-                null
-            }
-        } ?: defaultValue
+        // javaObjectType gives java.lang.Integer, because a list type argument cannot be the
+        // primitive int.
+        return getListFromJson(key, "integer list", Int::class.javaObjectType, defaultValue)
     }
 
     /**
      * Supposing the array given in the configuration contains `String` values, it returns that array.
      */
     fun getStringList(key: String, defaultValue: List<String> = listOf()): List<String> {
-        return getNonEmptyString(key)?.let {
-            val listType = Types.newParameterizedType(MutableList::class.java, String::class.java)
-            val listAdapter = moshi.adapter<MutableList<String>>(listType)
-            try {
-                listAdapter.fromJson(it)
-            } catch (ex: Exception) {
-                warnInvalidValue(key, it, "string list")
-                null
-            }
-        } ?: defaultValue
+        return getListFromJson(key, "string list", String::class.java, defaultValue)
     }
 
     /**
